The forecast tab tests leave several gaps. The daily row's animation is waited on but never asserted, so a missing animation would pass. After the switch to Celsius, the rebuilt lists are checked for text only, not for row counts or animations. A unit stored before the app starts is never exercised, only a unit changed mid-session. The reload test checks database counts but not what the tab shows afterwards. Please close these gaps so that doubled rows, lost animations or a unit ignored on first load all fail a test.

The first test starts the app for Kabul and waits until the database holds seven daily rows. It then opens the forecast tab and checks the adapter counts (24 hourly, 7 daily), the hourly time format, the hourly temperature pattern and the daily text "55°F   73°F". For the animations it calls AppStart.idleUntil on the daily row's LottieAnimationView composition and then asserts only the hourly composition with assertNotNull. The test's own comment says idleUntil returns without failing when its steps run out. So if the daily animation never loads, the wait simply expires and nothing fails. That check is weaker than it looks.

The second half of the same test commits "Celsius", goes to the home tab and back, and checks "13°C   23°C" and the "\\d+° C" pattern. The rows are rebuilt here, yet nothing confirms the rebuild still gives 24 and 7 rows or that the animations load again. A rebuild that appended rows, or that failed to bind the Lottie view, would still pass as long as row 0 had the right text.

The Celsius path is also only reached through that rebuild. If the first build of the lists read the unit wrongly and only the later rebuild honoured it, no test would notice. I want a case that commits "Celsius" before start(KABUL). The first load must then already show "13°C   23°C" in the daily row and a Celsius hourly temperature. app is usable before start, because the existing tests construct WeatherDatabase(app) before calling start, so writing the preference at that point is sound.

The reload test swipes, lets idleUntil run to the end while waiting for a count above 7, and then checks that the database holds 24 hourly and 7 daily rows. That shows the stored rows are replaced. It says nothing about the lists on the forecast tab. If the adapters were fed from an accumulating list, the tab could show 48 and 14 rows while the database looked fine. I want to open the forecast tab after the reload and assert the adapter counts and the first daily row's text. The Kabul forecast is the same on both loads, so the row should still read "55°F   73°F" under the default unit, the same default the first test relies on.

Several of these checks need an adapter's item count. The existing code writes the RecyclerView cast and getAdapter().getItemCount() inline. I'll add a small private helper, count, next to row and rowText for the new assertions. I'll leave the two existing inline count assertions alone: they are correct, and rewriting them adds nothing.

For the animations I could add a second helper that returns the Lottie composition. But row and rowText already cover lookup, and the existing lines cast inline, so I'll follow that style. In the first half I'll add an assertNotNull on the daily composition straight after the existing wait, which turns the silent timeout into a failure. After the Celsius rebuild I'll repeat the same wait and both assertNotNull calls, plus the two count checks. This block lies after the unit switch and the Celsius text checks, so the home-tab round trip separates it from the first animation check.

On edge cases: findViewHolderForAdapterPosition gives null for rows that are not laid out, as the helper comment warns. So every new row lookup stays at position 0, like the existing ones. The tab switch after the reload happens once the idleUntil on "> 7" has run out, which the existing comment describes as long enough for the reload to finish. Counts are taken from the adapters after tab(R.id.navigation_hour_daily), the same way the first test does it.

Take a concrete case. With the unit committed as "Celsius" before start, the current tests never look at the first load. The new case expects the daily row 0 to read "13°C   23°C" on that first build, and the hourly row 0 to match "\\d+° C". After the swipe, the present lines only compare database sizes of 24 and 7. With the new checks, an adapter that kept the first load's rows would give 48 from count(R.id.hourly_recycler_view) and fail against 24, even if the database were correct.

The class header says the tests check the animations and that a second load replaces the stored rows. I'll widen it to mention the unit stored before the first load, the animations after a rebuild, and the rows shown on the tab after a reload, so the comment stays accurate. No existing assertion is loosened or removed, and no names other code relies on change.

@@ -1,7 +1,9 @@
 /*
  * Checks the forecast tab's hourly and daily lists: their row counts, time and temperature text in
- * the chosen unit, and their animations. It also checks that a second load replaces the stored
- * rows rather than adding to them. Each test waits on WeatherDatabase contents, because the
+ * the chosen unit, whether that unit is stored before the first load or changed later, and their
+ * animations before and after a rebuild. It also checks that a second load replaces the stored
+ * rows, and the rows shown on the tab, rather than adding to them. Each test waits on
+ * WeatherDatabase contents, because the
  * forecast arrives asynchronously.
  */
 package com.evdarel.hawa;
@@ -34,6 +36,10 @@
         return ((TextView) row(list, position, view)).getText().toString();
     }
 
+    private int count(int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void forecastTabShowsHourlyAndDailyRowsInChosenUnit() throws Exception {
         WeatherDatabase database = new WeatherDatabase(app);
@@ -51,6 +57,8 @@
         // Kabul's usual 18 °C: the stand-in's first day is 13 to 23 °C.
         assertEquals("55°F   73°F", rowText(R.id.daily_recycler_view, 0, R.id.time_tv_daily_temp));
         AppStart.idleUntil(() -> ((LottieAnimationView) row(R.id.daily_recycler_view, 0, R.id.time_daily_img)).getComposition() != null);
+        // The wait above does not fail on its own, so the daily animation is asserted as well.
+        assertNotNull(((LottieAnimationView) row(R.id.daily_recycler_view, 0, R.id.time_daily_img)).getComposition());
         assertNotNull(((LottieAnimationView) row(R.id.hourly_recycler_view, 0, R.id.time_img)).getComposition());
 
         // commit writes synchronously, so the new unit is stored before the round trip through the
@@ -59,6 +67,27 @@
         tab(R.id.navigation_home);
         waitForDialog();
         tab(R.id.navigation_hour_daily);
+        assertEquals("13°C   23°C", rowText(R.id.daily_recycler_view, 0, R.id.time_tv_daily_temp));
+        assertTrue(rowText(R.id.hourly_recycler_view, 0, R.id.time_tv_hour_temp).matches("\\d+° C"));
+        // The rebuilt rows keep their counts and load their animations again.
+        assertEquals(24, count(R.id.hourly_recycler_view));
+        assertEquals(7, count(R.id.daily_recycler_view));
+        AppStart.idleUntil(() -> ((LottieAnimationView) row(R.id.daily_recycler_view, 0, R.id.time_daily_img)).getComposition() != null);
+        assertNotNull(((LottieAnimationView) row(R.id.daily_recycler_view, 0, R.id.time_daily_img)).getComposition());
+        assertNotNull(((LottieAnimationView) row(R.id.hourly_recycler_view, 0, R.id.time_img)).getComposition());
+    }
+
+    @Test
+    public void forecastTabUsesUnitStoredBeforeFirstLoad() throws Exception {
+        // The unit is stored before the app starts, so the first build of the rows must already
+        // use it; the test above only reaches Celsius through a rebuild.
+        app.getSharedPreferences("sett_sharedprefs", 0).edit().putString("unit", "Celsius").commit();
+        WeatherDatabase database = new WeatherDatabase(app);
+        start(KABUL);
+        AppStart.idleUntil(() -> database.getDailyWeatherList().size() == 7);
+        tab(R.id.navigation_hour_daily);
+        assertEquals(24, count(R.id.hourly_recycler_view));
+        assertEquals(7, count(R.id.daily_recycler_view));
         assertEquals("13°C   23°C", rowText(R.id.daily_recycler_view, 0, R.id.time_tv_daily_temp));
         assertTrue(rowText(R.id.hourly_recycler_view, 0, R.id.time_tv_hour_temp).matches("\\d+° C"));
     }
@@ -74,5 +103,10 @@
         AppStart.idleUntil(() -> database.getDailyWeatherList().size() > 7);
         assertEquals(24, database.getHourlyWeatherList().size());
         assertEquals(7, database.getDailyWeatherList().size());
+        // The forecast tab built after the reload shows the replaced rows once, not twice.
+        tab(R.id.navigation_hour_daily);
+        assertEquals(24, count(R.id.hourly_recycler_view));
+        assertEquals(7, count(R.id.daily_recycler_view));
+        assertEquals("55°F   73°F", rowText(R.id.daily_recycler_view, 0, R.id.time_tv_daily_temp));
     }
 }
